When a filter is active on the earning details list, scrolling to the end fetches the same filtered result again and replaces the rows already shown. Scrolling a filtered list should send no further request. The unfiltered list must keep loading page by page as it does now.

The scroll listener's onLoadMore passes every load to callApi with the next page number and the current filter values, whether or not a filter is set. The page number only matters for the unfiltered request. The service request takes serviceType, date and the token but no page, so its result replaces the whole list each time, and the filtered branches in general reload their whole result. Reaching the end of a filtered list therefore costs a network call that can only bring back what is already there, or an error for a load the user never needed.

With page 1 and both filter values empty, callApi receives "2" and fetches the next page. That is correct and stays the same. With page 1, an empty isConfirmed and a serviceType of "5", callApi also receives "2" today, but the service request drops it and the full list is fetched again. Under the new check, onLoadMore returns before anything is sent, and the rows stay as they are. A non-empty isConfirmed stops the load in the same way, with or without a service.

I put the decision in onLoadMore rather than in callApi. Inside callApi, a filtered first load is legitimate and has to go through; BottomSheetFragment calls onResume on this activity, probably to apply a newly chosen filter. Only the scroll path asks for something that does not exist, so that is where it should stop. Sending a page with the filtered requests would need support from the API, and nothing here suggests that exists. The check sits inside the existing try and ahead of the loading flag, so the flag is set only when a call to callApi really follows.

The comment on the service branch says the scroll listener can trigger it, which stops being true, so it has to change too. A test should pin down that onLoadMore sends nothing when either filter value is set, and that it still asks for page "2" when given 1 with no filter. The listener probably counts pages itself, so it is also worth checking that paging carries on properly once a filter is cleared; it is still called exactly as before, so I expect no difference there.

@@ -114,10 +114,15 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 try {
+                    // A filtered request carries no page number and has already returned its whole
+                    // result, so the end of a filtered list has nothing more to load. Only the
+                    // unfiltered list goes on to the next page.
+                    if (!isConfirmed.equalsIgnoreCase("") || !serviceType.equalsIgnoreCase("")) {
+                        return;
+                    }
                     loading = true;
                     // page + 1 is evaluated as int addition before the string concatenation, so a
-                    // page of 1 is sent as "2". Only the unfiltered branch of callApi sends this
-                    // value; the filtered branches reload their whole result instead.
+                    // page of 1 is sent as "2".
                     callApi(page + 1 + "", isConfirmed, serviceType);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,7 +216,8 @@
             }
             else if(isConfirmed.equalsIgnoreCase("") && !serviceType.equalsIgnoreCase("")){
                 // The service request sends no page number, so its result replaces the whole list
-                // each time, including when the scroll listener triggers it.
+                // each time. The scroll listener never leads here, because it loads further pages
+                // only while no filter is set.
                 Subscription subscription = mApiManager.getCommissionDetailsService(serviceType,date,mPrefUtils.getString("TOKEN")).subscribe(new Observer<CommissionDetailsModel>() {
                     @Override
                     public void onCompleted() {
